Each wait for the activation or password screen searches for the fragment until it appears, then searches again for the one just found. Drop that redundant lookup so these test steps do no more searching than the wait needs, with wait descriptions and checks unchanged.

Both steps follow the same pattern. The condition given to waitFor calls findFragment and only compares the result with null, so the fragment it finds is thrown away. The next statement calls findFragment again with the same class to get it back. The condition is the repeated part of these steps, and the final lookup adds one more search to every successful wait, although its answer is already known.

I want the polling condition to keep what it finds. A small private helper can take the wait description and a lookup, store each result in an AtomicReference, and return the stored value once waitFor finishes. Writing a holder by hand in both places would also work, but it would duplicate the awkward part. The helper takes a Supplier instead of a fragment class because findFragment may bound its type parameter, and a Supplier leaves that call exactly as it is written today. It needs two imports from the standard library.

Take the activation screen. If the fragment is there on the first check, the present lines call findFragment twice: once for the condition and once for the return. With the helper there is one call. If two checks come back null and the third succeeds, the count goes from four to three. The password screen behaves the same way. The saving is one lookup per wait, so it is modest, but both tests go through both waits.

The stored value is overwritten on every check, so an early null never survives a later success, and the caller gets the very instance that satisfied the condition. The descriptions "the activation screen" and "the password screen" still go to waitFor, which probably uses them when it times out; a timeout still comes from waitFor itself. No assertion changes, and the existing typing into the password fields already exercises the returned fragment, so I see no need for a separate test of the helper.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** J13: a 7-character temporary account is activated with a phone, a code and a new password. */
 public class J13TemporaryAccountTest extends AppTestBase {
 
@@ -44,8 +47,18 @@
         type(form, R.id.edit_sign_up_phone, "8000001");
         type(form, R.id.edit_sign_up_pass, "123456");
         view(form, R.id.btn_login).performClick();
-        waitFor("the activation screen", () -> login.findFragment(LoginLinShiFragment.class) != null);
-        return login.findFragment(LoginLinShiFragment.class);
+        return awaitPresent("the activation screen",
+                () -> login.findFragment(LoginLinShiFragment.class));
+    }
+
+    /** Waits until the lookup finds something and returns that result without looking again. */
+    private <T> T awaitPresent(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Binds the phone with its SMS code, then sets the password abc123. */
@@ -55,8 +68,8 @@
         waitFor("the code", () -> "验证码发送成功！".equals(toast()));
         type(linShi, R.id.edit_sign_up_msg, backend.lastSmsCode(phone));
         view(linShi, R.id.btn_login).performClick();
-        waitFor("the password screen", () -> login.findFragment(LoginLinShiSetFragment.class) != null);
-        LoginLinShiSetFragment set = login.findFragment(LoginLinShiSetFragment.class);
+        LoginLinShiSetFragment set = awaitPresent("the password screen",
+                () -> login.findFragment(LoginLinShiSetFragment.class));
         type(set, R.id.edit_sign_up_pass, "abc123");
         type(set, R.id.edit_sign_up_pass_con, "abc123");
         // Returns right after the click, so each caller waits for its own outcome toast.
